In Injection, the service provider and all five repository providers each spell out the same routine by hand: take the lock, check the cached field, build the object when it is null, and store it. A new provider that forgets the annotation or the store would still compile and would quietly hand out unshared objects. State the build-once rule in a single place, so that each provider only says what it builds. Public provider signatures, the single common lock, build order, and retrying after a failed build must all stay as they are.

Each of the six cached providers repeats three pieces of bookkeeping around the one thing that differs between them. There is @Synchronized on the function, an elvis check on a nullable field, and an also block that writes the new object back to that field. The constructor call in the middle is the only real content. The pieces sit apart from each other, so a reader has to check all three in every provider.

The weakness is that nothing ties the pieces together. If a seventh provider lacked its also block, it would compile and build a new repository on every call. If it lacked @Synchronized, two threads could both read null and build two objects. The nullable fields are also writable from anywhere inside the object, and only a comment says that assignment belongs in a synchronized provider.

I want the field, the null check, the store and the lock to live together, so I put them in a small private generic class, Shared. It holds one nullable value and has one function, get, which takes a build lambda. Each cache field becomes a val holding a Shared of the right type, and each provider becomes a call to get with its constructor call inside the lambda. Assigning the value from outside the holder is then impossible.

The obvious alternative in Kotlin is by lazy, but every build here needs a Context that arrives as a parameter, and a lazy property has no way to receive one. Storing a context in the object first would add an initialisation step that callers do not perform today. A helper function that takes the cached value as an argument does not work either, because the argument would be read before the helper takes the lock. A holder that owns its value avoids both problems.

The lock needs care. @Synchronized on a member of an object locks that object, so today all six providers share the monitor of Injection. If each Shared locked itself, there would be several monitors, taken in whatever order the builds nest. I therefore have get synchronize on Injection explicitly. provideUserRepository calls provideClothesService and provideClosetRepository while it builds, and these re-enter the monitor that the thread already holds, just as they do now.

Take two calls to provideSearchRepository in a fresh process, with A standing for the repository that the first call builds. Under the present lines, the first call finds searchRepository null, constructs A, stores it and returns it, and the second call finds A and skips the constructor. Under the new lines, the first call finds value null inside the holder, runs the lambda, stores A and returns it. The second call returns A without running the lambda. The caller gets the same instance in both versions.

Now take a first build that throws, for example because a dependency fails while provideNewsRepository is assembling its arguments. Today the also block is never reached, newsRepository stays null, and the next call tries again. With the holder, the exception leaves build before also runs, so value stays null and the next call tries again too. The exception passes through get unwrapped, and synchronized releases the monitor on the way out.

I keep passing the caller's context into the lambda unchanged, and do not convert it to the application context inside Shared. The places that need context.applicationContext already ask for it themselves, as DaoFactory.getInstance and the news provider's Database.getInstance do. Converting centrally would also touch the context on calls that only return a cached object, which does not happen today. The lambda is used only during get and is never stored, so the holder does not keep an Activity alive through it.

Callers need no changes. Fragments and dialogs call the providers with requireActivity() or requireContext(), and each function keeps its name, parameter and return type. The bodies of provideClothesService and provideUserRepository already sit in run blocks, so they fit into the lambda with their indentation intact. The search and AI constructor calls are short enough for one line each. The comment at the top says that every provider is @Synchronized, and the comment on the fields says that they are assigned only inside a synchronized provider. Both would become false, so they have to describe the holder and its lock.

A test should pin down the behaviour and not the holder, which is private. Requesting each repository twice should give the same instance both times. Starting several threads together on provideUserRepository should give every thread the same object and should not deadlock, which covers the nested requests. Injection keeps its state for the whole process, so such a test cannot assume that it makes the very first request unless it runs in its own process. Asserting identity between results avoids depending on that order.

@@ -1,6 +1,6 @@
 /*
  * Hands out one shared ClothesService and one of each repository, each built on first request and
- * then cached in a private field. Every provider is @Synchronized on this object, and the lock is
+ * then kept in a private Shared holder. Every holder locks on this object, and the lock is
  * reentrant, so a provider may call others while holding it. For example, provideUserRepository
  * builds the closet repository, which builds the service. All dependencies take
  * context.applicationContext, so the cached objects keep no Activity alive. AppState and Utils
@@ -47,15 +47,21 @@
         .create()
 
     /**
-     * Each cache field is null until its first request and is assigned only inside a synchronized
-     * provider.
+     * Holds one shared object. The value is null until the first request and is assigned only in
+     * get, under the lock on Injection that all holders have in common.
      */
-    private var clothesService: ClothesService? = null
-    private var closetRepository: ClosetRepository? = null
-    private var userRepository: UserRepository? = null
-    private var newsRepository: NewsRepository? = null
-    private var searchRepository: SearchRepository? = null
-    private var aiRepository: AIRepository? = null
+    private class Shared<T : Any> {
+        private var value: T? = null
+
+        fun get(build: () -> T): T = synchronized(Injection) { value ?: build().also { value = it } }
+    }
+
+    private val clothesService = Shared<ClothesService>()
+    private val closetRepository = Shared<ClosetRepository>()
+    private val userRepository = Shared<UserRepository>()
+    private val newsRepository = Shared<NewsRepository>()
+    private val searchRepository = Shared<SearchRepository>()
+    private val aiRepository = Shared<AIRepository>()
 
     /**
      * No cache here: each call goes to AppState.getInstance.
@@ -64,8 +70,7 @@
 
     private fun provideUtils(context: Context): Utils = Utils.getInstance(context.applicationContext)
 
-    @Synchronized
-    fun provideClothesService(context: Context): ClothesService = clothesService ?: run {
+    fun provideClothesService(context: Context): ClothesService = clothesService.get {
         val appState = provideAppState(context)
         // Connecting may take up to 10 seconds, and each read may wait up to 30 seconds.
         val client = OkHttpClient.Builder()
@@ -89,19 +94,18 @@
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
             .create(ClothesService::class.java)
-            .also { clothesService = it }
     }
 
-    @Synchronized
-    fun provideClosetRepository(context: Context): ClosetRepository = closetRepository ?: ClosetRepository(
-        DaoFactory.getInstance(context.applicationContext),
-        provideClothesService(context),
-        provideAppState(context),
-        provideUtils(context)
-    ).also { closetRepository = it }
+    fun provideClosetRepository(context: Context): ClosetRepository = closetRepository.get {
+        ClosetRepository(
+            DaoFactory.getInstance(context.applicationContext),
+            provideClothesService(context),
+            provideAppState(context),
+            provideUtils(context)
+        )
+    }
 
-    @Synchronized
-    fun provideUserRepository(context: Context): UserRepository = userRepository ?: run {
+    fun provideUserRepository(context: Context): UserRepository = userRepository.get {
         // Building this repository also builds or reuses the closet repository and the service,
         // under the same lock.
         val database = Database.getInstance(context.applicationContext)
@@ -112,31 +116,26 @@
             database.stylistDao(),
             provideAppState(context),
             provideUtils(context)
-        ).also { userRepository = it }
+        )
     }
 
-    @Synchronized
-    fun provideNewsRepository(context: Context): NewsRepository = newsRepository ?: NewsRepository(
-        provideClothesService(context),
-        Database.getInstance(context.applicationContext).newsDao(),
-        provideAppState(context)
-    ).also { newsRepository = it }
+    fun provideNewsRepository(context: Context): NewsRepository = newsRepository.get {
+        NewsRepository(
+            provideClothesService(context),
+            Database.getInstance(context.applicationContext).newsDao(),
+            provideAppState(context)
+        )
+    }
 
     /**
      * Search and AI repositories share the cached service, so their requests also carry the
      * impersonation header.
      */
-    @Synchronized
-    fun provideSearchRepository(context: Context): SearchRepository = searchRepository ?: SearchRepository(
-        provideClothesService(context),
-        provideAppState(context),
-        provideUtils(context)
-    ).also { searchRepository = it }
+    fun provideSearchRepository(context: Context): SearchRepository = searchRepository.get {
+        SearchRepository(provideClothesService(context), provideAppState(context), provideUtils(context))
+    }
 
-    @Synchronized
-    fun provideAIRepository(context: Context): AIRepository = aiRepository ?: AIRepository(
-        provideClothesService(context),
-        provideAppState(context),
-        provideUtils(context)
-    ).also { aiRepository = it }
+    fun provideAIRepository(context: Context): AIRepository = aiRepository.get {
+        AIRepository(provideClothesService(context), provideAppState(context), provideUtils(context))
+    }
 }
